When the sales tax sheet opens before the taxes have loaded, the list area stays blank with no sign that anything is happening. A user on a slow connection can't tell a list that is still loading from one with no taxes in it, and may close the sheet too early. While the first list is outstanding, the sheet should show that it is loading. That sign should go away as soon as any list arrives, even an empty one. It must not flash when the taxes are ready almost at once, and the sheet's controls must stay usable.

The sheet fills its list from one place only: the observer's `onChanged`, which calls `updateSwitchAndButton(list)` and then hands the same list to the adapter through `setItems`. Until the view model's sales tax list emits something, neither call happens. The inflated layout is on screen, but nothing in these lines tells the user that a request is probably still running.

The cause is that the screen knows only one state, "a list was delivered". Waiting and "delivered, but empty" look the same in the list area, because both leave it without rows. So I need to make the waiting state visible, and to end it at the first delivery whatever that delivery contains.

The signal I need is already here. `onChanged` is the exact moment the wait ends, and `onCreateView` is where it begins. I don't need a new flag on the view model, which would spread this over other classes for something the dialog can work out itself. The wait begins just before `observe` is called, so no delivery can come ahead of it, even if the registration order changes later.

For the sign itself I want a plain indeterminate `ProgressBar` with no text. Any wording would need a new string resource and its translations, and a spinner is understood without one. I build it in code because it belongs to this dialog's behaviour. The layout resource may have other users, which would still have to be checked before anything was added there.

Where the spinner sits matters. I don't want to insert it next to the RecyclerView, because that would depend on what kind of parent the layout uses there. Putting the whole inflated layout in a `FrameLayout` with the spinner centred above it works for any layout. Because the spinner is added second, it is drawn on top. A `ProgressBar` isn't clickable by default, so touches on the controls underneath still get through.

The frame has to become `contentView` itself. If I kept the inflated layout in that field and returned the frame separately, any shared code that looks at the content view's parent, for instance to find the sheet's behaviour, would meet my frame instead of the sheet container. With the frame stored in the field, `findViewById` still reaches every view inside it and the parent relation stays as it is today. Only code that casts `contentView` to a specific layout class would notice, which is unlikely but worth a check in the base class.

Sizing should hold as well. The layout is inflated with a null parent, so it carries no layout parameters, and adding it to a `FrameLayout` gives it that container's default, which is to match the parent in both directions. The bottom sheet's own container is probably a frame too and would apply the same default. The one visible side effect is that a sheet shorter than the spinner would be held at the spinner's height while waiting. A sheet with a switch and buttons should be taller than that.

A spinner that appears immediately would be worse than none when the taxes are already at hand, because it would blink for a moment. So it starts fully transparent, waits 300 milliseconds, and then fades in over 150. I use the view's own `animate()` for this and not a posted `Runnable`. With a posted callback I would have to keep the callback and make sure it never touches a view that is gone. A late animation step on a hidden view is harmless.

Take a list that arrives two seconds after the sheet opens. Under the present lines the user looks at a list area with no new rows for those two seconds, and then `setItems` fills it. Under the new lines the first 300 milliseconds look the same, the spinner is fully visible at about 450, and at two seconds the rows appear and the spinner is taken away in the same `onChanged` call.

Now take a list that arrives after 40 milliseconds, and it happens to be empty. Today `onChanged` runs with a list of size zero, the switch and button are updated, and the adapter gets no items. Those steps stay the same and in the same order. The pending fade is then cancelled at 40 milliseconds, well before its delay is over, so the spinner never becomes visible. The same empty list after two seconds does end a visible spinner, and that is what separates "none" from "not yet".

Later emissions reach the hiding step again. Cancelling an animator with nothing to run and setting an already gone view to `GONE` changes nothing, so I don't need to remember whether this is the first list. When the view is re-created while the view model still holds a value, the new view gets a new spinner. The held list is then delivered as the view starts, before the delay has run out.

Teardown is the remaining piece. `onDestroyView` only forwards to the superclass today. It now also cancels the fade and drops the reference to the spinner before forwarding, so the fragment keeps no hold on a dead view's widget. One limit remains: if loading fails and no list is ever emitted, the spinner keeps turning while the sheet is open. How the view model reports failure still has to be checked, and I leave that alone here. The order review screen creates this dialog by its constructor and probably shows it under its tag, and neither is affected.

A test should open the dialog with a view model whose list has no value yet. It should let the delay and fade pass, check that the spinner is visible and fully opaque, then emit an empty list and check that it is `GONE`. A second case should emit before 300 milliseconds have passed and check that the spinner's alpha never rises above zero. A third should destroy the view during the wait and confirm that nothing throws. It is also worth checking that a control in the layout still responds while the spinner is showing.

@@ -1,17 +1,22 @@
 /*
  * Bottom-sheet dialog for choosing a sales tax, built on SalesTaxDialog. onCreateDialog creates
  * the Material bottom sheet with a show listener that applies the shared setup. onCreateView
- * inflates the layout into contentView and observes the view model's sales tax list for the
- * lifetime of the view. It then gives the RecyclerView a vertical linear layout manager and the
- * adapter, wires the buttons, and returns the content view.
+ * inflates the layout, wraps it together with a loading indicator into contentView, and observes
+ * the view model's sales tax list for the lifetime of the view. The indicator fades in when the
+ * first list is slow to arrive and goes away once a list is delivered. onCreateView then gives
+ * the RecyclerView a vertical linear layout manager and the adapter, wires the buttons, and
+ * returns the content view.
  */
 package app.customer.list;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,22 @@
      */
     public static final String TAG = "SalesTaxSelectorBottomSheetDialogFragment";
     public static final Companion companion = new Companion(null);
+
+    /**
+     * How long the first sales tax list may take before the loading indicator starts to appear.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300L;
+
+    /**
+     * How long the loading indicator takes to fade in after that delay.
+     */
+    private static final long LOADING_FADE_MILLIS = 150L;
+
+    /**
+     * Spinner over the sheet while the first list is outstanding. It is created with each view
+     * and dropped when that view is destroyed.
+     */
+    private ProgressBar loadingIndicator;
 
     public static final class Companion {
         public Companion() {
@@ -66,11 +87,13 @@
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.tp_fragment_select_sales_tax_dialog, (ViewGroup) null);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou…t_sales_tax_dialog, null)");
-        this.contentView = inflate;
+        this.contentView = wrapWithLoadingIndicator(inflate);
         SalesTaxEstimateManager salesTaxListViewModel = this.salesTaxListViewModel;
         // The view model must be assigned before the view is created. Otherwise this throws after
         // inflation, before any observer or adapter is attached.
         if (salesTaxListViewModel != null) {
+            // Started before observing, so a list can only ever arrive after the wait has begun.
+            showLoadingIndicator();
             // Observing with the view lifecycle owner stops delivery once the view is destroyed,
             // so a re-created view does not leave extra observers behind.
             salesTaxListViewModel.getSalesTaxList().observe(getViewLifecycleOwner(), new Observer() {
@@ -83,6 +106,8 @@
                     // the adapter's items; the same list object is used for both steps.
                     salesTaxDialog.updateSwitchAndButton(list);
                     SalesTaxSelectorDialogFragment.this.getSalesTaxAdapter().setItems(list);
+                    // Any delivered list ends the wait, an empty one included.
+                    SalesTaxSelectorDialogFragment.this.hideLoadingIndicator();
                 }
             });
             RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.sales_tax_listview);
@@ -101,6 +126,48 @@
         throw null;
     }
 
+    /**
+     * Puts the inflated layout into a frame with a centred loading indicator on top. The frame
+     * becomes the content view, so lookups by id still reach every view of the layout.
+     */
+    private View wrapWithLoadingIndicator(View sheet) {
+        FrameLayout frame = new FrameLayout(sheet.getContext());
+        // The layout was inflated without a parent and has no layout parameters of its own, so it
+        // gets the frame's default ones and fills the frame.
+        frame.addView(sheet);
+        this.loadingIndicator = new ProgressBar(sheet.getContext());
+        this.loadingIndicator.setVisibility(View.GONE);
+        // The indicator comes second so that it is drawn over the layout. It is not clickable, so
+        // touches still reach the controls below it.
+        frame.addView(this.loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Fades the loading indicator in after a short delay, so a list that is already at hand never
+     * makes it flash.
+     */
+    private void showLoadingIndicator() {
+        this.loadingIndicator.setAlpha(0.0f);
+        this.loadingIndicator.setVisibility(View.VISIBLE);
+        this.loadingIndicator.animate()
+                .alpha(1.0f)
+                .setStartDelay(LOADING_DELAY_MILLIS)
+                .setDuration(LOADING_FADE_MILLIS);
+    }
+
+    /**
+     * Cancels a pending or running fade and takes the indicator away. Calling it again has no
+     * further effect.
+     */
+    private void hideLoadingIndicator() {
+        this.loadingIndicator.animate().cancel();
+        this.loadingIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext());
@@ -114,6 +181,9 @@
 
     @Override
     public void onDestroyView() {
+        // The indicator belongs to the view that goes away here, so a pending fade ends with it.
+        hideLoadingIndicator();
+        this.loadingIndicator = null;
         super.onDestroyView();
     }
 }
